When a base context and an overlay are merged, every copyable thread-context entry left in the overlay after the fold always goes through copyForChild. The existing flag only decides whether unmatched base entries are copied. Callers cannot ask for the overlay's leftover copyable entries to be added unchanged. They may need that when those entries were created for the child already and copying them again is wasted work or wrong. Callers need a way to choose this for the overlay. The current three-argument behaviour must stay exactly as it is for everyone who uses it today.

Today `merge` does one of two things. If neither side holds a `CopyableThreadContextElement`, it returns `base.plus(overlay)`. Otherwise it folds `base` through the local `Merger`, which shares a holder that starts as the whole overlay. A copyable base entry with no overlay counterpart is either copied with `copyForChild` or kept, depending on `unwrapMediaEntries`. A copyable base entry that does meet an overlay entry with the same key goes through `mergeForChild`, and that key is removed from the holder. After the fold, the leftover overlay is folded through `Unwrap.INSTANCE` whenever `shouldUnwrap` is true. `shouldUnwrap` only records whether the original overlay held a copyable entry. The leftover is then added last.

So the caller controls copying only on the base side. On the overlay side, leftover copyable entries are copied whenever any copyable entry was present, and the caller has no say. For an overlay the caller built just for the child, those entries are already the child's own instances. A second `copyForChild` then produces a copy of a fresh copy. At best that is wasted work. At worst it breaks identity the caller relied on, for example when the caller keeps a reference to the element it put in the overlay.

What I want is a second flag, `unwrapOverlayMedia`, that decides whether the leftover fold runs. The natural place for it is a four-argument overload of `merge`. The existing three-argument `merge` keeps its name, parameters and return type, and simply delegates with `true`. That reproduces what it does now: with `true` the condition reduces to the current `shouldUnwrap` test. Code that calls the three-argument form keeps compiling and gets the same contexts back.

I considered reusing `unwrapMediaEntries` for both sides. That would change results for existing callers who pass `false` today and still expect overlay entries to be copied. It would silently alter current behaviour, so a separate flag is the safer choice.

I also considered moving the choice into `Merger`. That does not fit. `Merger` only sees base entries, and by the time it runs, the overlay entries it handles are exactly the ones being merged through `mergeForChild`. The leftover entries are only touched in the block after the fold. So the new condition belongs on that block's `if`, and nowhere else. The fold itself stays the same.

The change in that block is one condition: `shouldUnwrap && unwrapOverlayMedia`. The short-circuit at the top still looks only at whether either side holds a copyable entry. That stays correct. When neither side has one, there is nothing to copy, and the plain plus is right whatever either flag says.

The first example uses base {A} and overlay {C2, B}, where A and B are plain and C2 is copyable. `containsMedia` is false and `shouldUnwrap` is true, so the fold runs. `Merger` sees only A, which is plain, so the accumulator becomes {A} and the holder is untouched. The leftover overlay {C2, B} then goes through `Unwrap.INSTANCE`, so the result is A, C2.copyForChild() and B. Under the new lines with `unwrapOverlayMedia` false, the leftover block is skipped and the result is A, C2 and B, with C2 being the very element the caller passed. With the flag true, or through the three-argument form, the result is A, C2.copyForChild() and B as before.

The second example uses base {A, C1} and overlay {C2 with C1's key, B}, the case from the existing Javadoc. `Merger` replaces C1 with C1.mergeForChild(C2) and removes the key from the holder, which leaves {B}. With either value of the new flag the leftover overlay holds only B. The result is A, C1.mergeForChild(C2) and B either way. The flag never affects merged keys, and the Javadoc should say so, so nobody expects `false` to skip `mergeForChild`.

There are a few edge cases to check. If both flags are false and only the overlay holds copyable entries, the fold adds base entries as they are and the leftover is added as it is. The result then has the same entries as `base.plus(overlay)`, built through a longer path. If the base holds copyable entries and the overlay has none, `shouldUnwrap` is false, so the new flag changes nothing. If every copyable overlay entry was consumed, the leftover fold under the old code still runs over plain entries only. Skipping it adds the same plain entries, since `Unwrap` probably leaves plain entries alone. So the result should match. That is worth confirming in a test against the actual `Unwrap` implementation.

Comments have to follow the code. The file's header comment says whatever is left of the overlay is added last. I will extend it to say that leftover copyable entries get `copyForChild` unless the caller opts out. The comment above the leftover block says it runs whenever the original overlay held a copyable entry. That becomes false once the flag can suppress it, so it needs rewording. The comment above the final plus speaks only of plain entries. I will add a sentence on copyable leftovers so it stays accurate. The Javadoc on the three-argument form gains a line pointing at the four-argument form. The new method gets its own Javadoc with an example.

Nothing in `attach` is involved. It reads `map` and `pickerContext` and saves them into the nearest `UndispatchedCoroutine`, independent of how the context was merged. I leave it alone. The `Holders.ObjectHolder` set-up, the `Merger` class and the order of the final plus also stay as they are.

A test should pin down four things. The three-argument form and the four-argument form with `true` return equal contexts for the same inputs, including both examples above. With `false`, a leftover copyable overlay entry is the same instance in the result, and its `copyForChild` is never called. A key present on both sides still goes through `mergeForChild` with `false`. With no copyable entries anywhere, both flags give `base.plus(overlay)`. A counting stub of `CopyableThreadContextElement` makes the copy and merge calls easy to observe.

The caller-visible change is limited to the new four-argument `merge` overload and its flag. Every existing call gets the same contexts as today.

@@ -3,8 +3,9 @@
  * merged for a child, and hands a context to the nearest undispatched coroutine above a frame.
  * merge folds base through a local Merger, which shares a holder with the overlay. Each time a
  * base copyable entry meets an overlay entry with the same key, that key is removed from the
- * holder. Whatever is left of the overlay is added last. attach reads its arguments and writes
- * only into the coroutine it finds.
+ * holder. Whatever is left of the overlay is added last; its copyable entries go through
+ * copyForChild unless the caller of the four-argument merge asks to keep them as they are.
+ * attach reads its arguments and writes only into the coroutine it finds.
  */
 package o;
 
@@ -24,8 +25,23 @@
      * For each base copyable entry, an overlay entry with the same key is combined through
      * mergeForChild; with no such entry, unwrapMediaEntries decides whether copyForChild is used.
      * Example: base {A, C1} and overlay {C2 with C1's key, B} give A, C1.mergeForChild(C2) and B.
+     * Copyable overlay entries left over after the fold always go through copyForChild here; the
+     * four-argument form lets the caller keep them unchanged.
      */
     public static final CoroutineContext merge(CoroutineContext base, CoroutineContext overlay, boolean unwrapMediaEntries) {
+        return merge(base, overlay, unwrapMediaEntries, true);
+    }
+
+    /**
+     * Same as the three-argument form, except that unwrapOverlayMedia decides whether copyable
+     * overlay entries left over after the fold go through copyForChild. Passing true gives the
+     * three-argument behaviour. Passing false adds them unchanged, which suits an overlay whose
+     * copyable entries were created for the child already. Overlay entries whose key matches a
+     * base copyable entry are merged through mergeForChild either way.
+     * Example: base {A} and overlay {C2, B} with unwrapOverlayMedia false give A, C2 and B, where
+     * the three-argument form gives A, C2.copyForChild() and B.
+     */
+    public static final CoroutineContext merge(CoroutineContext base, CoroutineContext overlay, boolean unwrapMediaEntries, boolean unwrapOverlayMedia) {
         boolean containsMedia = base.fold(false, ContainsMedia.INSTANCE);
         boolean shouldUnwrap = overlay.fold(false, ContainsMedia.INSTANCE);
         // With no CopyableThreadContextElement on either side this is a plain plus, and overlay entries replace base
@@ -73,13 +89,15 @@
             CoroutineContext acc = base.fold(EmptyCoroutineContext.INSTANCE, new Merger(state, unwrapMediaEntries));
             // Runs after the fold, so only overlay entries that no base entry consumed get
             // copyForChild. It tests the original overlay, so it still runs when every copyable
-            // overlay entry was consumed.
-            if (shouldUnwrap) {
+            // overlay entry was consumed. With unwrapOverlayMedia false it is skipped and the
+            // leftover entries are added as the caller passed them.
+            if (shouldUnwrap && unwrapOverlayMedia) {
                 state.value = ((CoroutineContext) state.value).fold(EmptyCoroutineContext.INSTANCE, Unwrap.INSTANCE);
             }
 
             // Leftover overlay entries go last, so for plain entries with equal keys the overlay's
-            // value replaces the base's.
+            // value replaces the base's. Leftover copyable entries are copies or, when
+            // unwrapOverlayMedia is false, the caller's own instances.
             CoroutineContext result = acc.plus((CoroutineContext) state.value);
             return result;
         }
